The test base can only take the whole server down: while an outage runs, every request gets the same failing reply. That makes it impossible to test how a screen behaves when one call fails and the others still work. Examples are a failing collect check next to a working detail load, or a search that fails while the login still holds. Tests should be able to name the APIs that fail, as they already name them for their own posts, and have every other request answered normally with the server's data intact. The failing body should also reach the app as written, including non-ASCII text such as a Chinese error message.

Today `outage(status, body, steps)` calls `quiet()` first, then stops the stub server. It binds a plain `HttpServer` on `StubServer.DEFAULT_PORT` and answers every request with the given status and body. It records each request's query, runs the steps, and finally stops that server and starts the stub again on the default port. The only scenario it can express is "everything is down". The app talks to one port, so a request either reaches the stub or reaches the outage, and nothing lets a test pick which.

A screen often makes several calls. A detail page may load the drama, check whether it is collected, and perhaps read user info. The interesting failures are the partial ones: the collect check fails, but the page still renders what it could load. With the current helper a test cannot reach that state. It can only watch every call fail at once, and that usually hides the behaviour under test behind the first error.

A second, smaller flaw sits in the same handler. The body is written with `body.getBytes(StandardCharsets.US_ASCII)`, and the length header comes from `body.length()`. US-ASCII turns every character it cannot encode into a '?'. A failing body such as {"msg":"失败"} is 12 characters, and today it goes out as 12 bytes with the two Chinese characters replaced by question marks. The app then shows garbage instead of the server's message. Encoding with UTF-8 and taking the length from the byte array gives 16 bytes, each CJK character being three. That is what the app would really receive. The partial outage needs this anyway, because relayed replies from the stub will carry UTF-8 text, so both paths should be byte-exact.

I keep the one method and give it a trailing varargs parameter, `String... apis`, instead of adding a second helper. Every existing call, such as `outage(500, "{}", () -> ...)` or the one in the search tests that fills `results[0]`, still compiles against the new signature with an empty array. An empty array means every request fails, exactly as now, so those tests keep their meaning and their returned list. A separate method would duplicate the port juggling and the restart in `finally`, which is the fiddly part.

To let some requests through, something on the default port has to decide per request. The app only knows `DEFAULT_PORT`, and so does `post`. So the outage server stays on that port, and in a partial outage the stub is moved to a second port, `DEFAULT_PORT + 1`. The outage server relays every request it does not fail to the stub. I do not start a fresh `StubServer` for the relay. Tests log in before the outage and check collected state after it, so the same instance must keep serving. The full outage already stops and restarts `server`, which probably keeps its data across a restart, so starting it on another port should too. In `finally` a partial outage stops the stub on the relay port before it is started again on the default port.

Naming follows `post`. Tests write "api/app/dramas/check_collect" without a leading slash, so the outage takes the same form and compares against the request path with "/" in front. A plain prefix match would be a trap. Naming "api/app/user/login" would silently also fail "api/app/user/login_code". So a name matches only its exact path, unless it ends in "/". In that case it covers every API under it, such as "api/app/dramas/". Queries are not part of the path, so `getRequestURI().getPath()` is the right thing to compare.

The relay reads the request body fully with a small loop over a `ByteArrayOutputStream`. I do not rely on `readAllBytes`, which would tie the tests to a newer JVM than they may run on. It rebuilds the request with OkHttp toward the relay port, reusing the raw request URI so the query survives. The method is copied. The body is attached unless it is empty and the method is not POST. A GET with no body must pass `null` to `method`, while an empty form POST still needs a body. The content type is parsed from the incoming header and handed to `RequestBody.create`. Other headers are copied, so the token and anything else the app sets still reach the stub. Host, Content-Length, Content-Type, Transfer-Encoding and Connection are skipped, because OkHttp sets those itself. Accept-Encoding is skipped too. Otherwise OkHttp would not decompress and the relay would pass gzip bytes without the matching header.

The reply goes back with the stub's status, its Content-Type if it has one, and the exact bytes. `HttpServer` reads a length of 0 as "chunked", so an empty reply is sent with -1, meaning no body. The exchange is closed in a `finally`, so a relay that throws still releases the connection. The app then sees an I/O failure on that one call, which is a fair picture of a broken backend.

The returned list changes meaning only where the new form is used. It holds the queries of the requests that got the failing reply, not of relayed ones. With no APIs named, that is every request, as before. With APIs named, a test can assert that the failing API was asked, and how often, without relayed calls mixing in. As today, a form POST has no query and is recorded as "null" through `String.valueOf`.

Take `outage(500, "{}", steps, "api/app/dramas/check_collect")` with steps that open a drama page. Today, with no way to name the API, both the detail load and the check get 500 with "{}". With the new lines, the POST to /api/app/dramas/check_collect gets 500 "{}" and the list gets one "null". A request to another API goes to port DEFAULT_PORT + 1, and the stub answers it from the same data it had before the outage. Take `outage(500, "{}", steps)` instead: `apis` is empty, `partial` is false, the stub is never started on the relay port, and every request fails as it does now.

A test's own `post` also targets the default port. During a partial outage it therefore sees the same split, which is the consistent choice. The javadoc says so, along with the naming rule, so a test writer is not surprised.

Some edge cases remain. `partial` and `failure` are assigned once, so the handler lambda can capture them. The relay port could be taken on a machine, but the default port has the same risk and a fixed neighbour keeps the settings simple. The relay handler runs on the `HttpServer` dispatch thread and blocks on the stub, so relayed requests are served one at a time. For a test server that is harmless and keeps ordering predictable. `quiet()` still runs before `finally`, so no app request is left in flight against the relay when the ports change back.

Tests should use the new form to pin down a few things. A named API fails while an unnamed one on the same screen loads with the stub's data. A family name ending in "/" fails its members but not a sibling that merely shares a prefix. Data written before the outage, like a login or a collect, is still there after it. And a non-ASCII failing body arrives intact, which is now true for full outages as well.

@@ -11,22 +11,30 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.ll.live.constant.Global;
 import com.ll.live.http.api.LoginApi;
 
 import okhttp3.FormBody;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import org.robolectric.RuntimeEnvironment;
 
@@ -40,6 +48,13 @@
 public abstract class AppTest {
 
     protected static StubServer server;
+
+    /** Where the server stand-in answers while only some APIs are down and the rest reach it through the outage. */
+    private static final int RELAY_PORT = StubServer.DEFAULT_PORT + 1;
+
+    /** Headers the relay leaves to its own client instead of passing them on. */
+    private static final List<String> OWN_HEADERS = Arrays.asList(
+            "host", "content-length", "content-type", "transfer-encoding", "connection", "accept-encoding");
 
     @BeforeClass
     public static void startServer() {
@@ -90,10 +105,17 @@
         }
     }
 
-    /** Runs the steps while every request gets this HTTP status and body instead of a reply; returns their queries. */
-    protected static List<String> outage(int status, String body, Runnable steps) {
+    /**
+     * Runs the steps while requests get this HTTP status and body instead of a reply; returns the queries of those
+     * requests. With no APIs named every request fails. Otherwise only the named APIs fail, written as for
+     * {@link #post} (e.g. "api/app/dramas/check_collect", or "api/app/dramas/" for all under it), and every other
+     * request reaches the server stand-in, which keeps its data. A test's own {@link #post} meets the same outage.
+     */
+    protected static List<String> outage(int status, String body, Runnable steps, String... apis) {
         quiet();
         server.stop();
+        boolean partial = apis.length > 0;
+        byte[] failure = body.getBytes(StandardCharsets.UTF_8);
         List<String> asked = new CopyOnWriteArrayList<>();
         HttpServer down;
         try {
@@ -102,20 +124,81 @@
             throw new AssertionError(e);
         }
         down.createContext("/", exchange -> {
+            if (partial && !failing(exchange.getRequestURI().getPath(), apis)) {
+                relay(exchange);
+                return;
+            }
             asked.add(String.valueOf(exchange.getRequestURI().getQuery()));
-            exchange.sendResponseHeaders(status, body.length());
-            exchange.getResponseBody().write(body.getBytes(StandardCharsets.US_ASCII));
+            exchange.sendResponseHeaders(status, failure.length);
+            exchange.getResponseBody().write(failure);
             exchange.close();
         });
         down.start();
+        if (partial) {
+            server.start(RELAY_PORT);
+        }
         try {
             steps.run();
             quiet();
         } finally {
             down.stop(0);
+            if (partial) {
+                server.stop();
+            }
             server.start(StubServer.DEFAULT_PORT);
         }
         return asked;
+    }
+
+    /** Whether a request to this path is one the outage names: the API itself, or any under a name ending in "/". */
+    private static boolean failing(String path, String[] apis) {
+        for (String api : apis) {
+            if (api.endsWith("/") ? path.startsWith("/" + api) : path.equals("/" + api)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Passes a request the outage spares on to the server stand-in, and its reply back unchanged. */
+    private static void relay(HttpExchange exchange) throws IOException {
+        try {
+            byte[] sent = readAll(exchange.getRequestBody());
+            String method = exchange.getRequestMethod();
+            String type = exchange.getRequestHeaders().getFirst("Content-Type");
+            RequestBody requestBody = sent.length == 0 && !"POST".equals(method)
+                    ? null : RequestBody.create(type == null ? null : MediaType.parse(type), sent);
+            Request.Builder request = new Request.Builder()
+                    .url("http://127.0.0.1:" + RELAY_PORT + exchange.getRequestURI()).method(method, requestBody);
+            for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+                if (OWN_HEADERS.contains(header.getKey().toLowerCase(Locale.ROOT))) {
+                    continue;
+                }
+                for (String value : header.getValue()) {
+                    request.addHeader(header.getKey(), value);
+                }
+            }
+            try (Response reply = new OkHttpClient().newCall(request.build()).execute()) {
+                byte[] answer = reply.body().bytes();
+                String answerType = reply.header("Content-Type");
+                if (answerType != null) {
+                    exchange.getResponseHeaders().set("Content-Type", answerType);
+                }
+                exchange.sendResponseHeaders(reply.code(), answer.length == 0 ? -1 : answer.length);
+                exchange.getResponseBody().write(answer);
+            }
+        } finally {
+            exchange.close();
+        }
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        for (int n; (n = in.read(chunk)) != -1; ) {
+            out.write(chunk, 0, n);
+        }
+        return out.toByteArray();
     }
 
     /** Runs the main looper until no request of the app is in flight and no reply is left to deliver. */
